Code that handles both email and phone binding has no way to carry the choice between them as a value. Each such caller must branch over the separate bind and unbind methods itself, and must also remember which unbind belongs to which of the two phone bind endpoints. We want a caller to hold one value for email, phone through the with_sms endpoint, or plain phone, and to bind or unbind through it with the usual arguments. The existing methods, their requests and the code-sending calls must stay as they are.

The interface gives every endpoint its own method, and that is right for Retrofit. What it lacks is anything that ties a bind to its matching unbind. A screen that serves both email and phone learns which one it deals with only at run time, so it has to write an if or switch for binding and another for unbinding. Nothing keeps those two branches in agreement.

The phone side makes this worse. The comment on bindPhone says that it posts to user/phone/bind rather than the with_sms endpoint, that both take identical arguments, and that the caller alone decides. So there are two ways to bind a phone but only one unbindPhone. A caller has to know that pairing by heart, and because the signatures match, the compiler does not notice a mix-up.

I want the pairing written down once, beside the endpoints. A nested enum, BindRoute, fits: EMAIL, PHONE_WITH_SMS and PHONE, each built from two method references, one for bind and one for unbind. The constructor demands both, so a route added later cannot forget its unbind. Three constants are better than two, because a single phone constant would have to pick one of the two bind endpoints silently, and the existing comment leaves that decision to the caller.

The obvious alternative is a method on the interface itself that takes the kind and dispatches. I prefer not to do that. Retrofit implements this interface from its annotations, so a method with a body sits awkwardly there, and whether it works depends on how the platform and the Retrofit release treat such methods. A nested type adds no method to the interface, so Retrofit has nothing new to interpret. Passing the path in as an argument would also merge the endpoints, but it would let any string through and lose the named methods.

The shape of the new methods matters for callers. I know that the program passes AccountBindApi::bindEmail and AccountBindApi::unbindEmail to an enqueue helper along with the interface class. Such a reference takes the API instance first and then five strings. If bind and unbind on the enum take an AccountBindApi followed by qs, timestamp, safe, sign and province, then route::bind has the same shape and the same Call<ResultBean<String>> result. It should therefore fit the same helper, though I still have to check that against the helper's declaration.

Take an unbind for a plain phone with qs "q", timestamp "1", safe "s", sign "u" and province "p". Today the caller must pick unbindPhone itself, which posts to user/phone/unbind with prov=p in the URL and qs, time, safe and unique in the form. With the enum, BindRoute.PHONE.unbind(api, "q", "1", "s", "u", "p") calls that same unbindPhone with the same values in the same order, so the request is identical. BindRoute.PHONE_WITH_SMS.unbind gives the same request too, while the bind calls of those two constants go to bindPhone and bindPhoneWithSms respectively.

Requesting the captcha or the SMS code stays outside the enum. The header comment notes that only the email captcha request returns an EmailCode payload and that the rest return a String. A common method for sending codes would need a wildcard result type, and each caller would have to cast or inspect it. That costs more than the branch it saves. The functional interface that holds the method references can be private to the enum, since callers need only the constants and the two methods.

Some comments need to follow. The header should mention the enum, and the interface description should say that it only forwards and declares no endpoint. The bindPhone comment should name the two constants that stand for the two phone endpoints, and the comment over unbindPhone should say that both phone routes share it, because someone changing that endpoint would otherwise miss it. No import is needed, as Call and ResultBean are already in use here.

A test can use a stub AccountBindApi that records which method is called and with what. For each of the three constants it should pin down the method reached by bind and by unbind, and check that five distinct strings arrive in order, since swapping two String arguments would still compile. It should also confirm that the Call returned is the very one the stub hands out, neither executed nor enqueued on the way.

@@ -4,7 +4,8 @@
  * same four form-encoded fields: qs, time, safe and unique, where unique is filled from the sign
  * argument. Each method also appends prov as a URL query parameter. Only the email captcha request
  * returns an EmailCode payload inside ResultBean; the rest return a String payload. The returned
- * Call does not send anything until the caller executes or enqueues it.
+ * Call does not send anything until the caller executes or enqueues it. The nested BindRoute pairs
+ * each way of binding with its unbind, for callers that pick between email and phone at run time.
  */
 package app.account.api;
 
@@ -20,6 +21,7 @@
 /**
  * Retrofit generates the implementation from these annotations; the paths have no leading slash,
  * so they resolve against the base URL of the Retrofit instance that creates this interface.
+ * BindRoute declares no endpoint of its own; it only forwards to the methods below.
  */
 public interface AccountBindApi {
     //发送绑定邮箱验证码
@@ -51,7 +53,8 @@
                                                               @Query("prov") String province);
     /**
      * Posts to user/phone/bind rather than the with_sms endpoint above; both take identical
-     * arguments, so the caller alone decides which endpoint applies.
+     * arguments, so the caller alone decides which endpoint applies, either by calling the method
+     * or by choosing between BindRoute.PHONE and BindRoute.PHONE_WITH_SMS.
      */
     @POST("user/phone/bind")
     @FormUrlEncoded
@@ -59,7 +62,7 @@
                                                         @Field("safe") String safe, @Field("unique") String sign,
                                                         @Query("prov") String province);
 
-    //解绑手机
+    //解绑手机（BindRoute 的两种手机绑定方式共用此接口）
     @POST("user/phone/unbind")
     @FormUrlEncoded
     Call<ResultBean<String>> unbindPhone(@Field("qs") String qs, @Field("time") String timestamp,
@@ -72,4 +75,38 @@
     Call<ResultBean<String>> unbindEmail(@Field("qs") String qs, @Field("time") String timestamp,
                                                          @Field("safe") String safe, @Field("unique") String sign,
                                                          @Query("prov") String province);
+
+    /**
+     * The ways to bind an account's email or phone, each paired with the unbind that undoes it.
+     * bind and unbind take the api followed by the same five arguments as the endpoints above, so
+     * route::bind has the same shape as AccountBindApi::bindEmail.
+     */
+    enum BindRoute {
+        EMAIL(AccountBindApi::bindEmail, AccountBindApi::unbindEmail),
+        PHONE_WITH_SMS(AccountBindApi::bindPhoneWithSms, AccountBindApi::unbindPhone),
+        PHONE(AccountBindApi::bindPhone, AccountBindApi::unbindPhone);
+
+        private final Endpoint bindEndpoint;
+        private final Endpoint unbindEndpoint;
+
+        BindRoute(Endpoint bindEndpoint, Endpoint unbindEndpoint) {
+            this.bindEndpoint = bindEndpoint;
+            this.unbindEndpoint = unbindEndpoint;
+        }
+
+        public Call<ResultBean<String>> bind(AccountBindApi api, String qs, String timestamp,
+                                             String safe, String sign, String province) {
+            return bindEndpoint.call(api, qs, timestamp, safe, sign, province);
+        }
+
+        public Call<ResultBean<String>> unbind(AccountBindApi api, String qs, String timestamp,
+                                               String safe, String sign, String province) {
+            return unbindEndpoint.call(api, qs, timestamp, safe, sign, province);
+        }
+
+        private interface Endpoint {
+            Call<ResultBean<String>> call(AccountBindApi api, String qs, String timestamp,
+                                          String safe, String sign, String province);
+        }
+    }
 }
